The load helper always asks for no age check, so any caller that builds its load request through it never gets the stale-playlist handling the service already has. Nor do the load broadcasts say how old the playlist file is. A caller cannot refuse an outdated playlist, and cannot tell the user when it was saved. Callers should be able to give a maximum age when building a load request. The loaded and not-loaded broadcasts should carry the playlist's saved timestamp, read from the `LOADED_TIMESTAMP` extra, whenever the load got far enough to read one.

Today `newLoadIntent` builds a LOAD intent and hard-codes the `MAX_AGE_MILLISECS` extra to `0L`. In `loadPlaylist`, the staleness test only runs when `maxAgeMilliSecs > 0L`. So an intent from the helper can never produce `STALE`. The one-day default in `onHandleIntent` applies only when the extra is missing, which the helper never allows. The app builds its load requests through `newLoadIntent(this, ...)`, so the age check is probably unreachable for it in practice.

The second gap is on the receiving side. `loadPlaylist` reads `loader.timestamp` only to compute `age`, and then drops it. `PLAYLIST_LOADED` carries `FILENAME` and `PLAYLIST_ID`. `PLAYLIST_NOT_LOADED` carries `STATUS` and `FILENAME`. Neither says when the playlist was written. So a receiver that gets `STATUS` of `STALE` cannot say how stale it is, and one that gets a fresh playlist cannot show its date.

For the request side, I keep `newLoadIntent(Context, String)` exactly as callers use it and have it delegate with `0L`. A second form takes `long maxAgeMilliSecs` and writes it into the same extra key. The action string and the existing keys stay unchanged, so `onHandleIntent` reads them as before.

I prefer this to changing the two-argument helper's default to the one-day value. That would silently start rejecting playlists for existing callers. I also prefer it to callers building the intent by hand, which repeats the long key strings and invites typos.

For the report side, I keep the timestamp in a volatile `loadedTimestamp` field, alongside the existing volatile `status`. `loadPlaylist` resets it to `0L` on entry. It sets the field from `loader.timestamp` once the loader is known to be neither cancelled nor failed, and computes `age` from it. That placement matters. A `NOT_FOUND` or `ERROR_LOADING` result leaves it at zero, while both `STALE` and `FRESH` record it. The stale path returns before `createPlaylist`, but the timestamp has already been stored.

In the broadcasts, `PLAYLIST_LOADED` always gets the new `LOADED_TIMESTAMP` extra. `PLAYLIST_NOT_LOADED` gets it only when the field is non-zero. This matches how `broadcastError` already leaves out optional extras it has no value for, so receivers check for presence. The cancelled path goes through `broadcastError` and is untouched. A LOAD with an empty filename returns before `loadPlaylist`, so a leftover value from a previous request is never broadcast there. Every path that reads the field has just passed through the reset.

Take a playlist whose loader timestamp is 900,000,000 and a current time of 1,000,000,000, so `age` is 100,000,000. With the present helper, max age is 0, the check is skipped, the status becomes `FRESH`, and `PLAYLIST_LOADED` carries only the filename and id. With the new three-argument helper and 86,400,000, the age exceeds the limit. The status becomes `STALE` and `PLAYLIST_NOT_LOADED` carries `STATUS` "STALE" plus `LOADED_TIMESTAMP` 900,000,000. With the two-argument helper, the result is `FRESH` as before, and the broadcast now also carries 900,000,000. A missing file gives `NOT_FOUND`, and the not-loaded broadcast has no timestamp extra.

One comment in `onHandleIntent` says `newLoadIntent` always puts 0. That stops being true, so I correct it to say the helper always supplies the extra, with 0 unless a maximum age is given. The comment about the one-day default stays accurate.

A test should pin down several things. The two-argument helper still puts `0L`. The three-argument helper carries its value through. A stale load broadcasts the timestamp with `STALE`. A not-found load omits the extra. A fresh load includes it. Negative ages still count as stale, which the existing condition already handles.

@@ -34,6 +34,10 @@
 
         // Current status is stored in a shared preference
         private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        // Timestamp of the playlist read by the most recent load, or 0 when that load
+        // did not get far enough to read one (not found, error, cancelled)
+        private volatile long loadedTimestamp = 0L;
 
         // Broadcaster object
         private LocalBroadcastManager broadcaster;
@@ -57,13 +61,26 @@
          * perform the load in a service
          */
         static Intent newLoadIntent(Context context, String filename) {
+                // A max age of zero disables the age check
+                return newLoadIntent(context, filename, 0L);
+        }
+
+        /**
+         * Helper like {@link #newLoadIntent(Context, String)} that also limits how old the
+         * loaded playlist may be.  A playlist older than the limit is reported as STALE.
+         *
+         * @param context The Context in which to construct the intent.
+         * @param filename The filename to load.
+         * @param maxAgeMilliSecs The maximum age in milliseconds; zero or less disables the check.
+         * @return an intent on which you can call {@link #startService(android.content.Intent)}
+         */
+        static Intent newLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
                 // Construct and return an intent
                 Intent intent = new Intent("com.mivorio.dev241078.app226377.Radio234600.PlaylistManager.action.LOAD",
                     null, context, Radio234600_PlaylistManager.class);
                 // The action string and extra keys must match those read back in onHandleIntent.
                 intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME", filename);
-                // A max age of zero disables the age check
-                intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+                intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
                 // Return new Intent
                 return intent;
         }
@@ -80,6 +97,8 @@
         private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
                 // This stays null on every failure path; callers treat null as "not loaded".
                 Playlist resultPlaylist = null;
+                // Forget any timestamp from an earlier load
+                loadedTimestamp = 0L;
 
                 // Get a loader and load the playlist
                 loader = new Playlist.PlaylistLoader();
@@ -101,8 +120,10 @@
                                         }
                                         return resultPlaylist;
                                 }
-                                // Loaded playlist - check max age if specified
-                                long age = now - loader.timestamp;
+                                // Loaded playlist - remember its timestamp so the broadcasts can
+                                // report it, then check max age if specified
+                                loadedTimestamp = loader.timestamp;
+                                long age = now - loadedTimestamp;
                                 // Example: with a maximum age of 86,400,000 ms, an age of
                                 // 90,000,000 ms is stale. A negative age, meaning a load time
                                 // later than now, is also stale. A maximum of zero or less skips
@@ -315,7 +336,8 @@
                         setStatus(PlaylistStatus.LOADING);
                         String filename = intent.getStringExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME");
                         // The one-day default is 1000 * 60 * 60 * 24 = 86,400,000 ms and only
-                        // applies when the extra is absent. newLoadIntent always puts 0.
+                        // applies when the extra is absent. newLoadIntent always puts the extra,
+                        // with 0 unless a maximum age is given.
                         long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 1000L * 60L * 60L * 24L);
                         if(filename == null || "".equals(filename)) {
@@ -353,6 +375,7 @@
                                         currentPlaylist = playlist;     // Save locally as well
                                         messageIntent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME", filename);
                                         messageIntent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                        messageIntent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.LOADED_TIMESTAMP", loadedTimestamp);
                                         broadcaster.sendBroadcast(messageIntent);
                                 }
                         } else {
@@ -363,6 +386,11 @@
                                 // The status is whatever loadPlaylist left: STALE, NOT_FOUND or
                                 // ERROR_LOADING.
                                 messageIntent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.STATUS", status.name());
+                                // A stale playlist still reports when it was written; the extra
+                                // is left out when the load never read a timestamp.
+                                if(loadedTimestamp != 0L) {
+                                        messageIntent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.LOADED_TIMESTAMP", loadedTimestamp);
+                                }
                                 messageIntent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME", filename);
                                 broadcaster.sendBroadcast(messageIntent);
                         }
